Callers of getDeviceService wait for the DeviceSyncService connection with no upper bound, so if it never arrives their work never starts. Let a provider subclass optionally limit that wait, after which callers proceed with the proxy and a warning is logged. Providers that set no limit must behave as today.

Right now getDeviceService calls connectionWaiter?.await() and has only two ways past a pending gate: the gate completes, or it is cancelled and the CancellationException is caught. If neither happens, the caller stays suspended indefinitely. This can probably occur when the bind is accepted but the service is slow to start or never delivers a binder. Nothing in the wait itself bounds it, and a provider has no means of saying how long is reasonable.

I make the limit an open function on the provider, next to getLogTag and getService, because subclasses already describe themselves that way. It returns null by default, which means no limit. PersistentServiceManager overrides getService and getLogTag and does not supply a limit, so it keeps waiting as it does now. A parameter on getDeviceService would only help direct callers, and each of them would have to choose a number. A fixed limit for everyone would change the timing of existing providers. I use withTimeoutOrNull rather than withTimeout because an expired limit then comes back as null. The existing catch would swallow the exception from withTimeout, and the timeout would look the same as a cancelled gate.

Take a gate that is never completed. Today the caller never resumes, and with a null limit that stays so. With a limit of 5000, the caller resumes after about 5000 ms, a warning naming that number is logged, and the caller gets getService(). If the gate is already completed, await returns at once in both cases and no warning appears. A cancelled gate still throws out of await into the same catch, with or without a limit.

Expiry must not cancel the gate itself, because a late connection should still release other waiters. withTimeoutOrNull cancels only the waiting block, so each caller gets its own full limit. The limit has to be positive, since zero would give up even on a completed gate, and the KDoc says so. A test should pin down expiry on a pending gate, an immediate return on a completed one, and release by cancellation before the limit.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Class to handle binding to the [DeviceSyncService] asynchronously.
@@ -79,13 +80,30 @@
     abstract fun getService(): SyncDeviceProxy
 
     /**
+     * Longest time in milliseconds that one getDeviceService call waits for the connection. Must be
+     * positive; null means no limit.
+     */
+    protected open fun getConnectionTimeoutMillis(): Long? = null
+
+    /** Reaching the limit ends only this wait; the gate stays open for a late connection. */
+    private suspend fun awaitConnection() {
+        val waiter = connectionWaiter ?: return
+        val timeoutMillis = getConnectionTimeoutMillis()
+        if (timeoutMillis == null) {
+            waiter.await()
+        } else if (withTimeoutOrNull(timeoutMillis) { waiter.await() } == null) {
+            Logger2.warn(getLogTag(), "DeviceSyncService not connected after $timeoutMillis ms")
+        }
+    }
+
+    /**
      * A cancelled gate makes await throw CancellationException, which is caught, so callers still
-     * get getService() even when the bind failed or was undone.
+     * get getService() even when the bind failed, was undone or took longer than the limit.
      */
     suspend fun getDeviceService(): SyncDeviceProxy {
         coroutineScope {
             try {
-                connectionWaiter?.await()
+                awaitConnection()
             } catch (e: CancellationException) {
                 // Waiting was cancelled; go on with the service as it is.
             }
